The text of a post in the user trends list can't be copied: holding a finger on the row does nothing of its own. Readers should be able to long-press a post and copy its whole text, while normal taps and posts without text behave as before.

The row only has a tap action at the moment: its click listener starts a screen with the post's `trends_tid`. No long-press handler is set beside it, so a held finger counts as a slow tap once released. Someone who wants to quote a post or look up a word in it has to retype it.

I put the long press on the row itself, not on the text view. A view with its own long-click listener consumes touches, so a tap on the text would stop reaching the row's click listener. Making the text selectable has the same drawback. I also don't want a held finger to overwrite the clipboard silently, so the long press opens a `PopupMenu` anchored at the text, with a single entry labelled by the platform's own `android.R.string.copy`. That label comes already translated, and the module needs no new string resource. The clipboard only changes when the entry is chosen.

The copied value is `content`, the full string being bound, not what is drawn on screen, so lines hidden by the collapsed view are included. For a post reading "Hello", holding and releasing today opens the next screen; afterwards it shows the copy menu and the release no longer counts as a tap. For a post with empty or null text there is nothing to copy, so the handler returns false and the release still opens the screen as it does today. Short taps are the same in both cases. Child views with their own touch handling, such as the share button, keep their touches, so a hold there does not bring up the menu.

The listener is set again on each bind, so a reused row copies the post it currently shows. The user centre adapter builds these items with a context and a mode flag, and that stays as it is. A test should pin the clipboard text for a long post, the unhandled long press for an empty one, and the clipboard staying untouched when the menu is dismissed.

@@ -10,15 +10,19 @@
 package com.valvivio.video.activity_new.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -343,6 +347,28 @@
                         .putExtra("trends_tid", entity.getTid()));
             }
         });
+        // A long press on the row offers to copy the whole text, including lines the collapsed view
+        // hides; without text it is not handled, so the release still counts as a tap.
+        commonBaseRVHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                PopupMenu copyMenu = new PopupMenu(context, holder.tvContent);
+                copyMenu.getMenu().add(android.R.string.copy);
+                copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                        return true;
+                    }
+                });
+                copyMenu.show();
+                return true;
+            }
+        });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
